The BitSet adapter only reads the one-element-per-bit JSON array. A value stored or sent in the compact form, a single string of 0 and 1 characters such as "1011", cannot be read at all: the reader expects an array and fails on it. I want that string form accepted on input, with each character giving the bit at its position, so "101" reads the same as [1, 0, 1]. Any other character should be rejected with the adapter's usual conversion error. Output stays an array, and existing array inputs must read exactly as they do today.

Today `readBits` begins by calling `ValueUtils.beginArray(source)` unconditionally. Then it loops on `StreamCalls.peek(source)` until `TypeCasts.end()`, and each element's token chooses a case through the `layoutMap()` table. Numbers, booleans and numeric strings are handled as elements, and `index` counts every element so position equals bit number. Nothing before `beginArray` looks at what the value actually is, so a top-level string goes straight into `beginArray`. That call probably fails with whatever the underlying reader throws for a token mismatch, not with the adapter's own `ConversionException`.

The gap is therefore on the read side only. A bit string is a natural compact spelling of the same data: one character per position, '1' or '0'. The array form already treats position as bit number, so the string form should follow the same rule. The leftmost character is bit 0. This is deliberately not binary-number order, where the rightmost digit would be bit 0. It is also not the `{0, 2}` style of `BitSet.toString`. The goal is that the string and the array written for the same bits line up character for element.

Where to branch matters. The element switch cannot do it, because inside an array a string element already has a meaning: case 3 parses it with `CastUtils.parse` and treats any nonzero number as true. Reinterpreting `["101"]` as three bits would change existing results. So the compact form is recognised only where the array itself would begin, by peeking once before `beginArray`. Peeking does not consume the token, probably just as in the Gson reader this wraps. For ordinary array input the token seen there is the array start, the branch is not taken, and the array path runs exactly as before.

For the comparison I use `JsonToken.STRING` directly, not the `layoutMap()` table. The table is built through seven gates and can come back null. It is also indexed for element tokens, and I don't want the top-level decision to depend on which entries it holds. `JsonToken` is already imported, and tokens are already compared by identity in the loop condition against `TypeCasts.end()`. A plain `==` against the enum constant is in keeping with that.

The string path gets its own method, `readBitString`, rather than being folded into `readBits`. It reads the whole text once with `ValueUtils.nextString(source)`, the same call case 3 uses. Then it walks the characters by index and marks true positions with `ObjectCasts.mark(bs, index)`, the same marking call the array path uses. Like the array path, it never clears anything, because the `BitSet` starts empty. The branch returns its result directly, so there is no `beginArray`/`endArray` pairing to keep balanced for a value that is not an array.

Checking each character is a small static helper taking the text and an index. '1' yields true and '0' yields false. Anything else throws `ConversionException`, and the message is built exactly as the numeric-string failure builds it: `Clock.label()` followed by the whole text, wrapped through `CompatHelpers.asString`. I considered a new message with the offending position. That would need an append overload I don't know `Clock` has, and a second message form for what is really the same mistake, text that is not a valid bit value. Reusing the existing form keeps error texts uniform. I type the text parameter as `String` rather than `Object`, because `Clock.append` is only ever called with a `String` there, and I want the call resolved the same way.

Strictness is a choice. I don't trim whitespace or accept separators, and "true"/"false" are not allowed inside the compact form. A string with a space in it is almost certainly not a bit string, and failing loudly is better than guessing. An empty string is valid and yields an empty `BitSet`, the same as `[]`. Since the string is consumed before any character is checked, a bad character leaves the reader positioned after the string. That matches the numeric case, which also calls `nextString` before parsing.

Some examples. Input `"1011"`: today `beginArray` is called on a string token and the read fails from inside the reader. With the new lines the peek sees `STRING`, `readBitString` runs, and bits 0, 2 and 3 are set. Input `"10x1"`: today it fails the same way. With the new lines characters 0 and 1 pass, 'x' at index 2 throws `ConversionException` carrying the label followed by `10x1`, and no `BitSet` is returned.

Array inputs keep their meaning. `[1, false, "3"]` still sets bits 0 and 2, because the peek sees the array start and the loop is untouched. `["101"]` still goes through case 3: `CastUtils.parse("101")` is nonzero, so only bit 0 is set. That is the case most likely to confuse someone who has just learned about the compact form. I add a comment in case 3 saying that a string element is one element, not a bit string.

Other top-level tokens behave as before. A number or a null at the top level is not `STRING`, so it falls through to `beginArray` and fails there just as it does today. The branch only widens what is accepted. It never turns a currently successful read into a failure or a different result.

The write side does not change. `write(JsonWriter, BitSet)` still emits one 1/0 per bit up to `clockSize(val)`, so anything written by this adapter is still an array, and any consumer of that output sees no difference. The compact form is input-only, which keeps the stored and sent format as it is. It also means a round trip through this adapter turns a bit string into an array. That is acceptable, because the array is the canonical form.

The gated chain in front of `readBits` is also untouched. `readEntry` through `readBitsSafe` still decide whether `readBits` runs at all, and if any gate fails the result is still null. The new branch sits inside `readBits`, after all those gates, so the string form is subject to exactly the same conditions as the array form. I add no gates of its own, since none of the existing checks are specific to arrays.

Comments need to follow. The header comment lists the accepted inputs, so it gains a sentence on the string form with the `"101"` / `[1, 0, 1]` equivalence. The `readBits` javadoc describes array position as bit number and should note the top-level string alternative. The new method gets a javadoc stating the character order and the rejection rule. The existing comments about the element table and the default case stay true, since they only concern the array loop.

Tests should pin the following down. `"1011"` yields bits 0, 2 and 3, and `""` yields an empty set. `"10x1"` throws `ConversionException` with the label-plus-text message. `["101"]` still yields only bit 0, and `[1, false, "3"]` still yields 0 and 2. A written `BitSet` still comes out as an array of 1 and 0. One more test should read back a string built from that array's digits and check that it gives the same bits, which confirms position order matches between the two forms.

@@ -1,7 +1,10 @@
 /*
  * Converts a BitSet to and from a JSON array with one element per bit position. On output each bit
  * becomes 1 or 0. On input, numbers, booleans and numeric strings are accepted and a true or
- * nonzero element sets the bit at its position. The write and read entry points each pass through
+ * nonzero element sets the bit at its position. In place of the array, input may also be a single
+ * string of 0 and 1 characters, where the character at each position gives the bit with that
+ * number, so "101" reads the same as [1, 0, 1]. Output is always the array form. The write and
+ * read entry points each pass through
  * a chain of static methods, and each method continues only when its helper check passes. If a
  * check fails, the write chain emits nothing and the read chain returns null. readBits chooses how
  * to read each element through the table built by the layoutMap chain.
@@ -248,6 +251,9 @@
     /**
      * index counts every element read, including false ones, so an element's position in the array
      * equals its bit number. For example, [1, false, "3"] sets bits 0 and 2.
+     *
+     * When the value is a string instead of an array, it is read as a bit string by readBitString.
+     * This applies only to the value as a whole: a string inside the array is still one element.
      */
     public BitSet readBits(JsonStreamReader source) {
         BitSet bs = new BitSet();
@@ -255,6 +261,13 @@
         JsonToken type;
         String text;
         boolean boolVal;
+
+        // A string where the array would begin is the compact form. It is read whole and the
+        // array path below is not entered, so no beginArray or endArray call is made for it.
+        // Any other token, including the array start, falls through to beginArray as before.
+        if (StreamCalls.peek(source) == JsonToken.STRING) {
+            return readBitString(source);
+        }
 
         ValueUtils.beginArray(source);
 
@@ -273,6 +286,8 @@
                     text = ValueUtils.nextString(source);
                     try {
                         // The text must parse as a number: "0" gives false and "7" gives true.
+                        // A string element is never read as a bit string, so ["101"] is a single
+                        // true element and sets only bit 0.
                         // Text that fails to parse raises ConversionException, and its message
                         // carries Clock.label() followed by the text.
                         boolVal = CastUtils.parse(text) != 0;
@@ -297,6 +312,44 @@
     }
 
     /**
+     * Reads the compact form, a single string of 0 and 1 characters. The character at position i
+     * gives bit i, so the leftmost character is bit 0 and "1011" sets bits 0, 2 and 3. An empty
+     * string gives an empty BitSet, the same as []. Any character other than 0 or 1 raises
+     * ConversionException with the same message form as an unparsable numeric element. The string
+     * is consumed before its characters are checked.
+     */
+    public BitSet readBitString(JsonStreamReader source) {
+        BitSet bs = new BitSet();
+        String text = ValueUtils.nextString(source);
+
+        for (int index = 0, size = text.length(); index < size; ++index) {
+            if (bitChar(text, index)) {
+                // As in readBits, only true positions are marked on the empty BitSet.
+                ObjectCasts.mark(bs, index);
+            }
+        }
+
+        return bs;
+    }
+
+    /**
+     * Returns the bit value of the character at index in text: true for 1 and false for 0. No
+     * whitespace, sign or other character is accepted, and the message carries Clock.label()
+     * followed by the whole text.
+     */
+    static public boolean bitChar(String text, int index) {
+        char c = text.charAt(index);
+
+        if (c == '1') {
+            return true;
+        }
+        if (c == '0') {
+            return false;
+        }
+        throw new ConversionException(CompatHelpers.asString(Clock.append(Clock.append(new StringBuilder(), Clock.label()), text)));
+    }
+
+    /**
      * The token is appended to the message builder only when all three checks in this chain pass.
      * Otherwise null is returned in place of the builder.
      */
